The help URL documentation promises that moving the help documents to a separate documentation server "can be supported easily", but the shape of the path is fixed in code: always http, then host, context, a literal help segment, category and topic. A server that lays its pages out differently cannot be reached without a code change.

Services should be able to take the shape of the help path from a property, with host, context, category and topic filled in. If the property is missing, empty or malformed, today's path should be used, with a malformed value logged as an error. Existing calls must return exactly what they return now.

The Javadoc of getPathForHelpDialogue carries a section on documentation location independence, and it says that a move of the help documents to a separate server can be supported easily. The body does not live up to that. It concatenates "http://", the host, the context, the literal "help/", the category and the topic, with a slash after each. The caller controls four values and nothing about how they are arranged.

So a move is easy only if the new server copies the old layout exactly. If it has no web application name in its paths, or serves pages as files with a suffix, or keeps its material under something other than help, no combination of the four arguments expresses that cleanly. One could smuggle extra segments into the host or the context, but the literal help segment and the trailing slash would still be there.

The class already has the other half of what is needed. getMappingProperty reads a string from the PropertyManager for a given owner and path, and its Javadoc says it gives an empty string when the property or its value cannot be found. The natural step is to join the two: let a property describe the layout, and let the four arguments fill it.

I want the existing method to stay as it is for its callers. The alarm viewer, the event viewer, the log viewer and the help utilities all call it with four strings, some of them from static initialisers, and none of them supplies a property owner. Making it consult a property silently would need an owner that I would have to make up, and it would alter results nobody asked to alter. Hence a separate public method, getPathForMappedHelpDialogue, which takes the owner and the property path ahead of the same four values. I prefer a distinct name to an overload, because six string parameters next to four are easy to confuse.

For the layout itself I use named placeholders: {host}, {context}, {category} and {topic}. MessageFormat from the standard library is the obvious alternative, but it works with numbered arguments, which tell whoever edits the property very little, and it gives apostrophes a special meaning, which is a surprise inside a URL. Four known names need only a short loop, so I write expandHelpLayout as a private helper.

The fixed layout then becomes a constant, DEFAULT_HELP_LAYOUT, written in the same notation, and getPathForHelpDialogue expands it. That keeps one way of building a path rather than a concatenation beside a template engine. It also makes the default readable as a starting point for anyone writing a property value.

Take a call the help utilities make: some hostname, "metrica_pm_help", "en_GB" and an empty topic. With the hostname "docs:8080", the present concatenation gives "http://docs:8080/metrica_pm_help/help/en_GB//", double slash included. Expanding the default layout gives the same string, because an empty topic contributes nothing between its two slashes. I deliberately do not tidy that double slash, since callers may append to the result. A null argument also behaves alike: string concatenation yields the text "null", and so does StringBuffer.append on a null String.

Now take a property whose value is "http://{host}/docs/{category}/{topic}.html", with the host "docs:8080", any context, the category "en_GB" and the topic "alarms". Today the nearest anyone can get is a path with the context and the help segment in it and a slash at the end. The new method gives "http://docs:8080/docs/en_GB/alarms.html". The context simply does not appear, which is right for a server that has none, so leaving a name out is allowed, and so is repeating one. A layout may even spell out its own host in full.

The expansion runs in a single pass over the layout. Chained replacements would be shorter, but a topic that happened to contain "{host}" could then be expanded in its turn, depending on the order of the calls. With one pass the inserted values are never scanned again, so braces in an argument come through unchanged.

A property value can be wrong in two ways that I can recognise: a brace that is never closed, and a name that is not one of the four. In both cases the helper returns null, and the public method logs an error that includes the layout and then returns the default path. I considered throwing MetricaSystemException, which the signature declares anyway, but a typing mistake in a setting should not take help away from the user when a usable path is at hand. Sending out a URL with a raw "{topci}" in it would be worse still, since the mistake would surface only as a missing page. A stray closing brace on its own is kept as ordinary text.

The missing and the empty property need no separate treatment. getMappingProperty cannot tell the two apart, as the comment before its return says, and for this purpose they mean the same thing: no layout has been configured. I trim the value first, so one made only of blanks counts as empty too. The comment by that return gains a line saying that the layout lookup relies on this. The lookup probably reports a missing property as an error itself, which is acceptable here because a caller who passes a property path expects it to exist.

The location independence section needs correcting as well, because getPathForHelpDialogue on its own still has a fixed form. It should point to the new method and say plainly that this one always uses the form given above it. Otherwise a reader would go on believing that a move is already covered by the plain call.

Tests should first pin the four-argument method to its exact present strings, including the empty topic and a null argument. For the new method they should cover a layout that omits the context, one that repeats a name, an argument containing "{host}", an unclosed brace, an unknown name, and a missing property, with the last three all giving the default path. The layouts need a PropertyManager that answers in the test environment, and how best to arrange that still has to be checked.

@@ -12,6 +12,12 @@
  */
 public class URLRetriever {
 
+    /**
+     * The layout of a help path when no other layout is configured.
+     */
+    private static final String DEFAULT_HELP_LAYOUT =
+    	"http://{host}/{context}/help/{category}/{topic}/";
+
     
     // **************
     // public methods
@@ -55,7 +61,9 @@
      * <hr>
      *     Any move of the help documents to a separate documentation server 
      * that serves up web material to be displayed in a browser can be 
-     * supported easily.
+     * supported with {@link #getPathForMappedHelpDialogue}, which takes the
+     * form of the path from a property.  This method always uses the form
+     * given above.
      *
      * <br><hr>
      *
@@ -76,13 +84,47 @@
     public static String getPathForHelpDialogue(String host, String context, 
     	String category, String topic) throws MetricaSystemException {
 
-    	return new String(
-    		"http://" + host +"/" + context + "/" +
-    		"help/" + category + "/" + topic + "/");
+    	return expandHelpLayout(DEFAULT_HELP_LAYOUT, host, context,
+    		category, topic);
     			
     } //end method
 
     
+
+    /**
+     * Return the path for a Contextual Help dialogue, in a form that is
+     * taken from a property.
+     *
+     * <p>
+     * The property value is a URL in which {host}, {context}, {category} and
+     * {topic} stand for the arguments of the same name, for example
+     *      <pre>http://{host}/docs/{category}/{topic}.html</pre>
+     * A name may be left out or used more than once.  If the property has no
+     * value, or its value has an unknown name or an unclosed brace, the path
+     * is the one that getPathForHelpDialogue returns.
+     *
+     * @param      loggerID the logger and property owner identifier
+     *
+     * @param      property_path the path of the property with the layout
+     *
+     * @exception  MetricaSystemException        thrown when help cannot be 
+     *                                           accessed from the system.
+     */
+    public static String getPathForMappedHelpDialogue(String loggerID,
+    	String property_path, String host, String context, 
+    	String category, String topic) throws MetricaSystemException {
+
+    	String layout = getMappingProperty(loggerID, property_path).trim();
+    	if (layout.length() > 0) {
+    		String path = expandHelpLayout(layout, host, context, category, topic);
+    		if (path != null)
+    			return path;
+
+    		Logger logger = LogManager.getLogger(loggerID);
+    		logger.log(Log.ERROR, "Get Path For Help Dialogue", new String[]{"Malformed help layout: " + layout});
+    	}
+    	return getPathForHelpDialogue(host, context, category, topic);
+    } //end method
 
     /**
      * Returns the value of a property from the PropertyManager, or an empty
@@ -120,8 +162,47 @@
          }
     
     	   // "" means the value could not be found, but it cannot be told apart from a property
-    	   // whose value really is empty.
+    	   // whose value really is empty. getPathForMappedHelpDialogue relies on this: both mean
+    	   // that no layout is configured.
     	   return mappingURL;
     }   
     
+    /**
+     * Replaces the names in a help layout by their values.  This is a single
+     * pass, so braces inside a value are left as they are.
+     *
+     * @return     the path, or null if the layout has an unknown name or an
+     * unclosed brace
+     */
+    private static String expandHelpLayout(String layout, String host, 
+    	String context, String category, String topic) {
+
+    	StringBuffer path = new StringBuffer();
+    	int position = 0;
+    	int open = layout.indexOf('{');
+    	while (open >= 0) {
+    		int close = layout.indexOf('}', open);
+    		if (close < 0)
+    			return null;
+
+    		path.append(layout.substring(position, open));
+    		String name = layout.substring(open + 1, close);
+    		if (name.equals("host"))
+    			path.append(host);
+    		else if (name.equals("context"))
+    			path.append(context);
+    		else if (name.equals("category"))
+    			path.append(category);
+    		else if (name.equals("topic"))
+    			path.append(topic);
+    		else
+    			return null;
+
+    		position = close + 1;
+    		open = layout.indexOf('{', position);
+    	}
+    	path.append(layout.substring(position));
+    	return path.toString();
+    } //end method
+
 } //End class
